getTotalSizeOfUri undercounts when a Uri does not lead to a readable file. A Uri whose resolved path is empty adds nothing to the total, and one whose path cannot be read as a file adds 0 bytes. The caller then gets a successful total that is too small, so a copy can look as if it fits when it does not. Such Uris should count with the size their content provider can give. Uris that already yield a file size must count as they do now, and a provider that cannot give a size must not make the total fail.

getTotalSizeOfUri resolves each Uri to a path through StorageExtensionHelper.getPathFromUri and adds File(path).length() when that path is not empty. An empty path is skipped, and the comment above the function says so openly. The total then goes to emitter.safeOnSuccess, so the caller has no way of knowing that some items were left out.

There is a second, quieter form of the same gap. File.length() returns 0 for a file that does not exist, and it does not throw. If a path is resolved but the app cannot reach the file behind it, which is plausible on Android versions with restricted storage access, the Uri also contributes 0 bytes. Checking only for an empty path would therefore mend half of the problem. The condition that matters is whether the path gave a positive size.

A content Uri does not need a path in order to have a size. Android has a standard column for this, OpenableColumns.SIZE, which a provider can return from a query. When a provider omits the column or leaves it null, opening the Uri as an AssetFileDescriptor often gives a length as well. The function already receives a Context and already uses its contentResolver, so both sources are available without changing the signature.

I considered failing the Single when a size cannot be determined. That would be stricter, but a selection that gives a total today would start to produce an error because of one awkward provider. I also considered reading the whole stream and counting the bytes. That would give an exact number, but it could mean downloading or reading a large item just to measure it. Asking for the column first and the descriptor second is much cheaper, and it covers the common providers.

The order of the sources matters for compatibility. The file length stays first, and a positive value is returned at once, so a Uri that is measured through its path today keeps exactly the same contribution and costs no provider call. Only a result of 0 leads to the provider. A file that is really empty also takes that route, but a provider that describes it correctly reports 0 too, so the only cost is one query and one open. I treat a reported column value of 0 or less as unknown, because a provider may put 0 there when it has not worked out the size, and the descriptor may still know it.

Take two Uris, where the first resolves to a file of 300 bytes and the second resolves to an empty path while its provider reports 700 in the size column. The present code emits 300, because the second Uri is skipped. With the new lookup the first still gives 300, the second gives 700, and the total is 1000. Now take a single Uri whose path names a file that is missing, whose provider has no size column, and whose descriptor has a length of 2048. Today the total is 0, and afterwards it is 2048.

Errors need some care, because the surrounding try turns any exception into a failure of the Single. That should remain true for getPathFromUri. The new provider calls, however, can throw for reasons that never mattered before, such as a missing permission or an unsupported query. Each of the two lookups therefore catches its own exceptions and yields 0, so a failing query does not prevent the descriptor from being tried, and neither can break a total that succeeds today. An unknown descriptor length is reported as -1, and this has to be raised to 0 or it would reduce the sum. The cursor and the descriptor are both closed through use, since a long selection could otherwise leave many of them open.

The comment on the function has to change along with the behaviour, because its statement about empty paths becomes false and its statement about exceptions becomes too broad. The work still happens on subscription, but it can now include calls to another process. Callers probably subscribe on a background scheduler already, though that still has to be checked. The copy and move factories pass their totals to checkForSpaceWarnings, and its signature and logic are not involved here.

Tests should pin down the mixed selection that gives 1000 and the missing file that gives 2048. They should also cover a null cursor, a null size value, a query that throws while the descriptor works, and a descriptor of unknown length that adds 0 and not -1. One more test should confirm that a Uri with a positive file length never reaches the provider, and another that an exception from path resolution still fails the Single.

@@ -1,12 +1,15 @@
 /*
  * Computes byte totals for copy sources and checks them against the destination's space before a
  * copy. Results come back as a Single, and a shortage is reported as a SpaceWarningException error
- * rather than as a false value.
+ * rather than as a false value. Uris that do not lead to a readable file are measured through their
+ * content provider.
  */
 package com.selnobex.tote.services.fileOperation
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.galmefen.storage_sdk.StorageSDKFileSource
 import com.selnobex.tote.AppConstants
 import com.selnobex.tote.utils.StorageExtensionHelper
@@ -25,8 +28,9 @@
 
 
     /**
-     * Sizes are read on subscription. A Uri whose resolved path is empty adds nothing, and any
-     * exception during resolution fails the Single.
+     * Sizes are read on subscription. A Uri whose resolved path is empty or gives no file size is
+     * measured through its content provider, and adds nothing if the provider gives no size either.
+     * An exception while resolving a path fails the Single, a failing provider lookup does not.
      */
     fun getTotalSizeOfUri(uriList: List<Uri>, context: Context): Single<Long> {
         return Single.create { emitter ->
@@ -35,12 +39,50 @@
                 uriList.forEach {
                     val path =
                         StorageExtensionHelper.getPathFromUri(it, context.contentResolver, context)
-                    if (path.isNotEmpty()) size += File(path).length()
+                    size += getSizeOfUri(it, path, context.contentResolver)
                 }
                 emitter.safeOnSuccess(size)
             } catch (e: Exception) {
                 emitter.safeOnError(e)
             }
+        }
+    }
+
+
+    private fun getSizeOfUri(uri: Uri, path: String, contentResolver: ContentResolver): Long {
+        // length() is 0 for a missing or unreachable file, so 0 is not trusted as a real size.
+        val fileSize = if (path.isNotEmpty()) File(path).length() else 0L
+        if (fileSize > 0L) return fileSize
+
+        val reportedSize = getSizeFromProviderColumn(uri, contentResolver)
+        return if (reportedSize > 0L) reportedSize
+        else getSizeFromDescriptor(uri, contentResolver)
+    }
+
+    /** Returns 0 if the provider has no size for the Uri or the query fails. */
+    private fun getSizeFromProviderColumn(uri: Uri, contentResolver: ContentResolver): Long {
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index)
+                } else {
+                    0L
+                }
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /** Returns 0 if the Uri cannot be opened or its length is unknown, which is reported as -1. */
+    private fun getSizeFromDescriptor(uri: Uri, contentResolver: ContentResolver): Long {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length.coerceAtLeast(0L) } ?: 0L
+        } catch (e: Exception) {
+            0L
         }
     }
 
